In the crosshair settings panel, clicking the upper part of the Reset button also flips the Entity Color switch. The switch row's click area reaches 20 pixels below its top, but the Reset button starts 13 pixels below it. Both actions then run in the same click. A click should act on exactly one control: the one drawn under the cursor. Reset should only reset, and the switch rows should stop where the next control begins. The row and button offsets are also typed twice, once for drawing and once for hit-testing, which is how they drifted apart.

Today `mouseClicked` checks every area on each click and never stops early. It starts from `y + 25` and steps 25 per slider, so the Dynamic Gap row starts at `y + 100` and the Entity Color row at `y + 120`. Each switch row is tested with `isMouseOver(..., width, 20)`, which is inclusive on both edges. The Entity Color area therefore runs from `y + 120` to `y + 140`. After that, `buttonY = y + height - 22` is computed and the Reset area is tested from `buttonY` to `buttonY + 15`. With the fixed height of 155 that is `y + 133` to `y + 148`. The two ranges share the band from `y + 133` to `y + 140` wherever x is between `x + 10` and `x + 170`.

Take a click at `(x + 90, y + 135)`. Under the present lines, `toggleUseEntityColor` runs and then `reset` runs in the same call. What the user ends up with depends on whether `reset` also restores the entity-color flag. I think it probably does, since it is a reset, but that still has to be checked. If it does, the toggle is silently undone. If it does not, the flag ends up flipped by a click that was aimed at Reset. Either way, one click does two things.

The drawn controls overlap only in a one-pixel band. `renderToggle` draws the switch 14 tall from its row top, so the Entity Color pill ends around `y + 134`. The button is drawn from `y + 133`. The hit area for the row was simply given a flat 20, while the button's position is derived from the panel height. The hit-testing never knew about the button.

My fix makes a click reach at most one control. `mouseClicked` will return as soon as something is hit. The order is the title grab, then Reset, then the three sliders, then the two switches. `checkSliderInteraction` will report whether it took the click, so the caller can stop there. The Reset test moves before the switches. That alone would settle the overlap in favour of the button, which is drawn last and sits on top.

Ordering alone is not enough, though. If only the order changed, the two side strips from `x` to `x + 10` and from `x + 170` to `x + 180` between `y + 133` and `y + 140` would still toggle Entity Color. Those strips are next to the button and below the drawn switch. So the switch rows get a half-open test. A row covers the full panel width from its top down to, but not including, whichever comes first: the next row's top or the Reset button's top. For Dynamic Gap that bound is `y + 120`. For Entity Color it is `y + 133`.

This half-open test also replaces the extra `mouseY < currentY + 20` condition the Dynamic Gap check carried. That condition existed to hand the shared pixel at `y + 120` to the Entity Color row. The new bound keeps that outcome: `y + 120` is outside Dynamic Gap (strictly less than `y + 120` fails) and inside Entity Color.

I considered shrinking the switch hit area to the drawn pill, 14 tall and only on the right. That would change behaviour users probably rely on: clicking the label flips the switch, because the row spans the full width. I keep the full width and only cut the bottom.

I also considered leaving the order as it is and just not calling `reset` when a switch was hit. That is backwards. The button is the thing visibly under the cursor in the overlap.

The drift came from the offsets being written twice. So the row start, slider row height, switch row height, button offset from the bottom and button height become private constants. A small helper returns the button's top. `render`, `renderSlider`'s returned next-row top and `mouseClicked` all use them. The values stay exactly as they are: 25, 25, 20, 22 and 15. Nothing moves on screen.

The comments change with the code. The class header describes the one-control-per-click rule. The `mouseClicked` Javadoc no longer says each area is tested independently. The `checkSliderInteraction` Javadoc mentions the returned hit. The `isMouseOver` note no longer refers to the Dynamic Gap lower-edge test. The render comment about the button span stays true, and I extend it to say the button overlaps the Entity Color row's old area.

Some more examples. A click at `(x + 90, y + 125)` toggles Entity Color before and after. A click at `(x + 90, y + 135)` used to toggle and reset; now it only resets. A click at `(x + 5, y + 138)` used to toggle Entity Color; now it does nothing, since it is left of the button and past the row's new bound of `y + 133`. A click at `(x + 90, y + 110)` toggles Dynamic Gap as before. A click at `(x + 90, y + 120)` toggles Entity Color as before.

The title grab now returns after setting the drag state. The title area, `y` to `y + 20`, does not meet any control: the first slider band begins at `y + 35`. So skipping the later checks there changes nothing today. The slider bands are 25 apart and 8 tall, so at most one slider could ever be hit, and the early return there only saves work.

The screen code calls `mouseClicked`, `mouseDragged`, `mouseReleased` and `render` and reads `x`, `y`, `width` and `height`. None of these signatures change. `mouseClicked` still returns nothing, and the screen's own check that swallows clicks over the panel is unaffected. `mouseDragged` and `mouseReleased` are untouched. A held slider is still set only by a slider hit, and a Reset click never sets `draggingSlider`.

A test should pin down four things. A click anywhere in the overlap band over the button calls `reset` and not `toggleUseEntityColor`. A click at the pixel `y + 120` toggles only Entity Color. A click at `y + 119` toggles only Dynamic Gap. A click in the side strip at `y + 138` does nothing.

@@ -2,9 +2,10 @@
  * Draws a draggable settings panel for the crosshair module and turns left-button mouse events
  * into changes on that module. render lays out a title, three sliders (thickness, length, gap),
  * two switches (dynamic gap, entity color) and a Reset button, reading current values from the
- * module each frame. mouseClicked hit-tests the same rows, so its offsets must stay in step with
- * render's. A click on a slider track records which slider is held, and mouseDragged keeps feeding
- * the mouse x into that slider's setter until mouseReleased clears it. Panel dragging is stored on
+ * module each frame. mouseClicked hit-tests the same rows from the layout constants render uses
+ * and hands each click to at most one control. A click on a slider track records which slider is
+ * held, and mouseDragged keeps feeding the mouse x into that slider's setter until mouseReleased
+ * clears it. Panel dragging is stored on
  * click but applied in render.
  */
 package xyz.lornevel.astolfoclient.client.gui.clickgui;
@@ -45,6 +46,17 @@
      * cursor; a click at (x + 30, y + 5) stores (30, 5).
      */
     private float dragOffsetX, dragOffsetY;
+
+    /**
+     * Vertical layout shared by render and mouseClicked: rows start ROWS_TOP below the panel top,
+     * each slider row takes SLIDER_ROW_HEIGHT and each switch row TOGGLE_ROW_HEIGHT, and the Reset
+     * button starts RESET_BOTTOM_OFFSET above the bottom edge and is RESET_HEIGHT tall.
+     */
+    private static final float ROWS_TOP = 25;
+    private static final float SLIDER_ROW_HEIGHT = 25;
+    private static final float TOGGLE_ROW_HEIGHT = 20;
+    private static final float RESET_BOTTOM_OFFSET = 22;
+    private static final float RESET_HEIGHT = 15;
 
     private final CrosshairModule module;
 
@@ -97,18 +109,18 @@
 
         // Rows start 25 below the top and each slider takes 25, so the switches land at y + 100
         // and y + 120, matching the offsets mouseClicked uses.
-        float currentY = y + 25;
+        float currentY = y + ROWS_TOP;
         currentY = renderSlider(matrix, currentY, "Thickness", module.getThickness(), 0.5f, 5f, 1, 0);
         currentY = renderSlider(matrix, currentY, "Length", module.getLength(), 0.5f, 10f, 1, 1);
         currentY = renderSlider(matrix, currentY, "Gap", module.getGap(), 0f, 10f, 1, 2);
         renderToggle(matrix, currentY, "Dynamic Gap", animatedDynamicGap);
-        currentY += 20;
+        currentY += TOGGLE_ROW_HEIGHT;
         renderToggle(matrix, currentY, "Entity Color", animatedEntityColor);
 
         // The button sits 22 above the bottom edge, so with height 155 it spans y + 133 to y +
-        // 148.
-        float buttonY = y + height - 22;
-        Builder.rectangle().size(new SizeState(width - 20, 15)).radius(new QuadRadiusState(4)).color(new QuadColorState(new Color(40, 40, 50))).build().render(matrix, x + 10, buttonY);
+        // 148, inside the 20-pixel band below the Entity Color row top at y + 120.
+        float buttonY = resetButtonY();
+        Builder.rectangle().size(new SizeState(width - 20, RESET_HEIGHT)).radius(new QuadRadiusState(4)).color(new QuadColorState(new Color(40, 40, 50))).build().render(matrix, x + 10, buttonY);
         renderTextSafely(matrix, "Reset", x + width / 2 - 15, buttonY + 4, Color.WHITE, 10);
     }
 
@@ -140,7 +152,7 @@
         Builder.rectangle().size(new SizeState(knobSize, knobSize)).radius(new QuadRadiusState(knobSize / 2)).color(new QuadColorState(Color.WHITE)).build().render(matrix, knobX - knobSize / 2, sliderY + 2 - knobSize / 2);
         renderTextSafely(matrix, valueText, knobX + 8, sliderY, Color.GRAY, 10);
 
-        return y + 25;
+        return y + SLIDER_ROW_HEIGHT;
     }
 
     /**
@@ -163,41 +175,62 @@
     }
 
     /**
-     * Each area is tested independently, with the same row offsets render uses (25 per slider, 20
-     * per switch), so changing the layout in one method means changing the other too.
+     * Each click acts on at most one control. Areas are tested with the same layout constants
+     * render uses, the Reset button before the switches, and the first hit ends the handling, so a
+     * click on the button never also flips the switch row above it.
      */
     public void mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) return;
         // Only the top 20 pixels act as a grab handle for moving the panel.
         if (isMouseOver(mouseX, mouseY, x, y, width, 20)) {
             isDraggingPanel = true; dragOffsetX = (float)(mouseX - x); dragOffsetY = (float)(mouseY - y);
-        }
-        float currentY = y + 25;
-        checkSliderInteraction(mouseX, mouseY, currentY, 0, 0.5f, 5f, module::setThickness); currentY += 25;
-        checkSliderInteraction(mouseX, mouseY, currentY, 1, 0.5f, 10f, module::setLength);
-        currentY += 25;
-        checkSliderInteraction(mouseX, mouseY, currentY, 2, 0f, 10f, module::setGap); currentY += 25;
+            return;
+        }
+        float buttonY = resetButtonY();
+        if (isMouseOver(mouseX, mouseY, x + 10, buttonY, width - 20, RESET_HEIGHT)) {
+            module.reset();
+            return;
+        }
+        float currentY = y + ROWS_TOP;
+        if (checkSliderInteraction(mouseX, mouseY, currentY, 0, 0.5f, 5f, module::setThickness)) return;
+        currentY += SLIDER_ROW_HEIGHT;
+        if (checkSliderInteraction(mouseX, mouseY, currentY, 1, 0.5f, 10f, module::setLength)) return;
+        currentY += SLIDER_ROW_HEIGHT;
+        if (checkSliderInteraction(mouseX, mouseY, currentY, 2, 0f, 10f, module::setGap)) return;
+        currentY += SLIDER_ROW_HEIGHT;
         // The shared edge with the Entity Color row belongs to that row.
-        if (isMouseOver(mouseX, mouseY, x, currentY, width, 20) && mouseY < currentY + 20) module.toggleDynamicGap();
-        currentY += 20;
-        if (isMouseOver(mouseX, mouseY, x, currentY, width, 20)) module.toggleUseEntityColor();
-        float buttonY = y + height - 22;
-        if (isMouseOver(mouseX, mouseY, x + 10, buttonY, width - 20, 15)) module.reset();
+        if (isOverToggleRow(mouseX, mouseY, currentY, buttonY)) {
+            module.toggleDynamicGap();
+            return;
+        }
+        currentY += TOGGLE_ROW_HEIGHT;
+        if (isOverToggleRow(mouseX, mouseY, currentY, buttonY)) module.toggleUseEntityColor();
+    }
+
+    /**
+     * A switch row covers the full panel width from its top down to, but not including, the top
+     * of the next row or of the Reset button, whichever comes first.
+     */
+    private boolean isOverToggleRow(double mouseX, double mouseY, float rowTopY, float buttonY) {
+        float rowBottomY = Math.min(rowTopY + TOGGLE_ROW_HEIGHT, buttonY);
+        return mouseX >= x && mouseX <= x + width && mouseY >= rowTopY && mouseY < rowBottomY;
     }
 
     /**
      * The hit band runs from 2 above to 6 below the track top, covering the 4-pixel track plus a
      * margin; a hit marks the slider held and sets the value at once, so a plain click jumps to
-     * that point.
-     */
-    private void checkSliderInteraction(double mouseX, double mouseY, float rowTopY, int sliderId, float min, float max, Consumer<Float> setter) {
+     * that point. Returns whether the click landed on this slider.
+     */
+    private boolean checkSliderInteraction(double mouseX, double mouseY, float rowTopY, int sliderId, float min, float max, Consumer<Float> setter) {
         float sliderY = rowTopY + 12;
         float sliderX = this.x + 10;
         float sliderWidth = this.width - 20;
         if (mouseY >= sliderY - 2 && mouseY <= sliderY + 6 && mouseX >= sliderX && mouseX <= sliderX + sliderWidth) {
             this.draggingSlider = sliderId;
             updateSlider(mouseX, min, max, setter);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -240,8 +273,15 @@
     }
 
     /**
-     * Both edges are inclusive, which is why the Dynamic Gap check adds its own strict lower-edge
-     * test.
+     * Top of the Reset button, shared by render and mouseClicked.
+     */
+    private float resetButtonY() {
+        return y + height - RESET_BOTTOM_OFFSET;
+    }
+
+    /**
+     * Both edges are inclusive, which is why the switch rows use their own half-open test so that
+     * neighbouring rows and the Reset button never share a pixel.
      */
     private boolean isMouseOver(double mouseX, double mouseY, float x, float y, float width, float height) {
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
